Calling a member that holds a callable object, such as obj.counter() where counter is an object with a "call" entry, fails with a cast error. Calling the same object by plain name or through a call result already works. Member calls should accept callable objects too.

In runFunctionCall(NFunctionCall), the member-access branch reads the entry from the object's table and casts it straight to NFunctionDef. Only then does it check for null. If the entry is an NObject, the cast throws a ClassCastException before any useful message appears. The plain-name branch and the closure-call branch both already recognise an NObject and call it through its "call" entry. So the language treats objects as callable everywhere except as members. That gap makes it impossible to store a callable object in a table and invoke it with member syntax.

I want the member branch to work like the plain-name branch. It looks up the entry, and if the entry is an NObject, the callee becomes that object's "call" function. The object that receives 'this' is then the member object itself, not the outer one, which matches what happens when the same object is called by name. The existing passObjectToFunction check after the lookup stays as it is, so 'this' is still dropped when the function does not ask for it. The null check now runs on the raw entry before any cast, so a missing member still reports "Name does not exist " plus the name instead of a cast error.

The other branches use a bare assert for the "call" entry. For the member case I use Err.AssertTrue with the call node, so a member object without "call" gives a located error, "Object is not callable " plus the member name. I put that lookup in a small private helper next to collectArgs. I leave the other two branches untouched so their behaviour and assertion style stay exactly the same.

Example: take an object o whose member c is an object with a "call" function taking no parameters. Today o.c() throws a ClassCastException. Afterwards it runs c's "call" body, and if that function takes the object, c is bound as its first parameter. When o.f is an ordinary function, the result is unchanged. A test should pin down both cases, plus a member object lacking "call" and a missing member name.

@@ -85,6 +85,14 @@
     }
     
     /**
+     * used by runFunctionCall(NFunctionCall) to call an object through its "call" entry
+     */
+    private NFunctionDef callEntry(NObject obj, ASTNode at, String name) {
+        Err.AssertTrue(obj.nametable.contains("call"), at, "Object is not callable " + name);
+        return (NFunctionDef) obj.nametable.get("call");
+    }
+    
+    /**
      * If node is an NName, return the table entry. 
      * If node is an ASTNodeList, dereference the names in the list.
      * Return node as is otherwise.
@@ -335,8 +343,16 @@
             }
             onObj = (NObject) node;
             String name = ((NName)member.rhs).value;
-            func = (NFunctionDef) onObj.nametable.get(name);
-            Err.AssertTrue(func != null, fcall, "Name does not exist " + name);
+            ASTNode entry = onObj.nametable.get(name);
+            Err.AssertTrue(entry != null, fcall, "Name does not exist " + name);
+            // A member holding an object is called through that object's "call" entry, and the
+            // member object (not the outer one) is the one passed on as 'this'.
+            if (entry instanceof NObject) {
+                onObj = (NObject) entry;
+                func = this.callEntry(onObj, fcall, name);
+            } else {
+                func = (NFunctionDef) entry;
+            }
             if (!func.passObjectToFunction) {
                 onObj = null;
             }
